The location service only sends a position when a provider reports a new fix, and with the 10 metre minimum distance a stationary device may not report one for a long time. So when the app starts the service again, for example when the main screen is reopened, it gets no position until the user walks far enough. The service already remembers each provider's last fix but never uses it. Starting the service should immediately resend the freshest recent position it knows of, in the same broadcast format. Positions older than a couple of minutes should not be resent.

Today the service registers one listener per provider in onCreate with LOCATION_INTERVAL of 1000 ms and LOCATION_DISTANCE of 10 metres. Each listener's onLocationChanged builds an Intent with the action "send.location.update", limits it to this package, puts the coordinates under "lat" and "long" as doubles, sends it, and then copies the fix into mLastLocation. onStartCommand does nothing beyond returning START_STICKY.

The gap comes from the distance threshold. The location manager only calls onLocationChanged once the device has moved 10 metres since the last delivered fix. A client that starts the service while the service is already running, which the main activity probably does whenever it comes up, gets the intent delivered to onStartCommand and nothing else. If the user is standing still, no broadcast follows, and the screen has no position even though the service knew one a few seconds earlier. mLastLocation is written on every fix but nothing reads it, so the data is already there and is simply unused.

The natural hook is onStartCommand, because it runs for every startService call, including the first one right after onCreate. There I want to look for the freshest fix the service can get and, if there is one, send it exactly like a live update. I prefer this to lowering LOCATION_DISTANCE to zero. That would wake receivers every second while standing still and change battery behaviour for every run, not just for the moment a client arrives. I also prefer it to a bound interface for querying the position. onBind returns null on purpose, and the callers only start the service by class, so the broadcast stays the one channel receivers listen on.

There are two sources for the freshest fix. The first is each listener's mLastLocation. That Location is created empty with only the provider name, so it cannot be told apart from a real fix by looking at it. I add a boolean mHasFix to the listener, set after mLastLocation.set(location). Only listeners with mHasFix true count, so the empty placeholder is never broadcast as 0,0. The second source is LocationManager.getLastKnownLocation for GPS and network. That covers the very first start, when onCreate has just registered and no callback has arrived yet but the system may still hold a recent cached fix. That call can throw SecurityException without permission or IllegalArgumentException for a missing provider. I catch both in the same way onCreate does, log them, and move on to the other provider, so one refused provider does not hide the other.

Among the candidates I keep the one with the largest getTime(), through a small static helper, newer, that tolerates null on either side. getLastKnownLocation returns null when nothing is cached, so null handling is needed there anyway. Only the chosen fix then goes through an age check.

A cached fix can be very old, and a stale position is worse than none for a metro map. So I add LAST_FIX_MAX_AGE of 2 * 60 * 1000 ms, next to the other timing constants. The best fix is resent only if System.currentTimeMillis() minus its getTime() is not above that limit. I compare against wall-clock time because getTime() is wall-clock UTC. getElapsedRealtimeNanos would be more robust to clock changes, but it needs a newer API level and a new import, and a two-minute window tolerates the usual drift. If the device clock is behind the fix time, the difference is negative and the fix counts as fresh, which is the harmless side to err on.

The sending code moves out of onLocationChanged into a service method, broadcastLocation(Location), that builds the same Intent with the same action, package and extras and keeps the "intent sent" log. onLocationChanged then logs, calls it, and afterwards copies the fix and sets mHasFix. The copy still happens after the broadcast, so that comment stays true. The inner class is non-static, so calling the outer method from it works the same way the current calls to getPackageName and sendBroadcast do. Receivers cannot tell a replayed fix from a live one, which is what I want: no new keys and no change to the stored or broadcast format.

Take a worked case. A GPS fix at time T reports latitude 42.6977 and longitude 23.3219 and is broadcast. At T plus 30 seconds the activity starts the service again and the device has not moved. Under the present lines nothing is sent until the user moves 10 metres. Under the new lines findLastFix finds the GPS listener's fix, and getLastKnownLocation probably returns the same one. Its age of 30000 ms is under 120000, so a broadcast with lat 42.6977 and long 23.3219 goes out at once. If instead the activity returns at T plus 5 minutes, the age is 300000 ms, findLastFix returns null, and behaviour matches today: wait for a live fix.

Other edge cases: after a START_STICKY restart the system calls onStartCommand with a null intent. The new code never reads the intent, so that is safe, and the replay there is at worst a broadcast nobody is listening to yet. If onCreate failed to get a manager, mLocationManager is null and I skip the last-known lookup, relying only on listener fixes, which would also be absent. If both providers report fixes, the newer one wins, regardless of accuracy. I accept that to keep the rule simple, and a map that already gets mixed live updates from both providers sees nothing unusual.

Comments need to follow. The file header says what the service broadcasts and when, so it gains a sentence about resending the freshest fix younger than two minutes on each start. The comment above START_STICKY stays, with the new block and its own comment placed before it. The constructor comment gains a note that mHasFix stays false until a real fix arrives.

Nothing that callers rely on changes. The class name, action string and extra keys are the same, and the existing test only checks the component class name of the started service. A useful test would start the service twice under Robolectric with a shadowed last known location. It should check that the second start broadcasts the same lat and long, and that a fix older than two minutes produces no broadcast.

@@ -2,7 +2,9 @@
  * Runs as a started background service that asks the system location manager for position updates
  * from both the network and GPS providers as soon as it is created. Each fix reaches one of two
  * inner listeners, which broadcasts the latitude and longitude to this app's own package under the
- * action "send.location.update". Both listeners are removed again in onDestroy. A provider that is
+ * action "send.location.update". Every start command also resends the freshest fix known, if it is
+ * younger than two minutes, so a client does not have to wait until the device moves. Both
+ * listeners are removed again in onDestroy. A provider that is
  * missing or refused by permission is logged and skipped, so the service still runs with whichever
  * provider did register.
  */
@@ -29,6 +31,11 @@
      * Minimum movement in metres before a new fix is delivered.
      */
     private static final float LOCATION_DISTANCE = 10;
+    /**
+     * Oldest fix, in milliseconds, that is still resent to a client that starts the service while
+     * the device has not moved far enough to trigger a new update.
+     */
+    private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000;
 
     /**
      * Index 0 serves GPS and index 1 serves the network provider, and onCreate pairs them by these
@@ -80,9 +87,57 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A client that starts the service, for example an activity coming back to the
+        // foreground, would otherwise hear nothing until the device moves LOCATION_DISTANCE
+        // metres, so the freshest recent fix is sent straight away.
+        Location lastFix = findLastFix();
+        if (lastFix != null) {
+            Log.d(TAG, "resending last fix: " + lastFix);
+            broadcastLocation(lastFix);
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and registers the listeners again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the newest fix seen by the listeners or cached by the location manager, or null if
+     * there is none or it is older than LAST_FIX_MAX_AGE.
+     */
+    private Location findLastFix() {
+        Location best = null;
+        for (LocationListener listener : mLocationListeners) {
+            if (listener.mHasFix) {
+                best = newer(best, listener.mLastLocation);
+            }
+        }
+        if (mLocationManager != null) {
+            String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            for (String provider : providers) {
+                try {
+                    best = newer(best, mLocationManager.getLastKnownLocation(provider));
+                } catch (SecurityException ex) {
+                    Log.i(TAG, "fail to read last known location, ignore", ex);
+                } catch (IllegalArgumentException ex) {
+                    Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+                }
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > LAST_FIX_MAX_AGE) {
+            return null;
+        }
+        return best;
+    }
+
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
@@ -102,36 +157,41 @@
         }
     }
 
+    private void broadcastLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        Intent intent = new Intent();
+        intent.setAction("send.location.update");
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        intent.setPackage(getPackageName());
+        // Receivers read the coordinates as doubles under the keys "lat" and "long".
+        intent.putExtra("lat", latitude);
+        intent.putExtra("long", longitude);
+        sendBroadcast(intent);
+        Log.d(TAG, "intent sent: " + location);
+    }
+
     private class LocationListener implements android.location.LocationListener {
         Location mLastLocation;
+        boolean mHasFix = false;
 
         public LocationListener(String provider) {
             Log.d(TAG, "LocationListener " + provider);
             // Starts as an empty Location tagged with the provider name and is overwritten with
-            // each fix that arrives.
+            // each fix that arrives. mHasFix stays false until then, so the empty Location is
+            // never resent.
             mLastLocation = new Location(provider);
         }
 
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "onLocationChanged: " + location);
-
-
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            Intent intent = new Intent();
-            intent.setAction("send.location.update");
-            // Setting the package limits delivery of the broadcast to receivers inside this app.
-            intent.setPackage(getPackageName());
-            // Receivers read the coordinates as doubles under the keys "lat" and "long".
-            intent.putExtra("lat", latitude);
-            intent.putExtra("long", longitude);
-            sendBroadcast(intent);
-            Log.d(TAG, "intent sent: " + location);
+            broadcastLocation(location);
 
             // The fix is copied into this listener's own Location after the broadcast has gone
             // out.
             mLastLocation.set(location);
+            mHasFix = true;
         }
 
         @Override
